The distribution form can hold a unit and user that differ from what it shows. Clearing the unit blanks its field, yet the form still remembers that unit and offers its users. When a new list of units arrives, an earlier pick stays in its old state, even if the unit or user is gone from the list, and done still hands over that user. A form that is laid out again does not show picks it still holds. The fields, the user picker and the value handed over on done should always agree, and follow the latest units.

The form keeps its picks in two fields of different shape. The unit is a whole UnitDTO in mSelectedUnit, the user only a uuid in mUserId, and the names on screen are a third copy that each popup handler writes for itself. Nothing ties the three together, so whether they agree depends on each handler remembering to touch all of them.

The unit handler shows where this goes wrong. For a null item it sets mUserId to null, blanks the user field and blanks the unit field, but leaves mSelectedUnit alone, as its own comment admits. The user picker decides whether to open by looking at mSelectedUnit, so after clearing the unit it still opens and lists the users of a unit the form no longer shows.

Take a unit with uuid u1 named North and a user p7 in it. Both are picked, then the unit handler receives a null item. Under the present lines the unit field is blank and mUserId is null, while mSelectedUnit is still North. The person can then pick p7 again, and done hands over p7 from a form whose unit field is empty. Under the new lines the null item leads to selectUnit(null), findUnit matches nothing, mSelectedUnit and mSelectedUser both become null, and the user picker refuses to open until a unit is picked.

The second gap is in setupUnitList. It replaces mUnitList and nothing else, so an earlier pick goes on pointing into the old list. Suppose u1 and p7 are picked and a later list still has u1, but without p7. Today mUserId stays p7, and done hands over a user the latest data no longer places in that unit. With the change, refreshSelection looks up u1 in the new list, looks for p7 among its users, finds nothing and leaves the user empty while North stays picked.

The same method must not be too eager. If the new list still has both u1 and p7, the picks have to survive, because losing them on a harmless reload would be worse than the present behaviour. That is why I match by uuid and not by object identity: the new list probably holds fresh UnitDTO and UserDTO objects, and the uuid is what the form already compares everywhere. The matched objects replace the old ones, so a changed name also reaches the screen.

There is a quieter form of the same fault in the unit handler. If a list arrives while the unit popup is open, the person can pick an entry that is no longer in mUnitList. The present loop then finds no match and leaves mSelectedUnit as it was, yet the field is set to the name of the picked entry. The new handler passes only the uuid on, and a uuid that is not found leaves the form without a unit, so the field cannot name one unit while the picker uses another.

The smallest remedy would be to set mSelectedUnit to null in the else branch. That fixes the first example but neither the reload nor the stale popup, and it keeps the habit of each handler maintaining three copies. I prefer to let the handlers say only what was picked, keep the state in mSelectedUnit and mSelectedUser, and have one method, showSelection, write both fields from that state. Then a field cannot show something the state does not hold.

Storing the user as a UserDTO follows from this. With only a uuid, the name cannot be written again without going back through the unit's users, and showSelection needs it each time. The uuid for the presenter is then derived in getSelectedUserUuid, which still gives null when no user is picked. So onDoneClick receives the same kind of value as before, including null, and I add no check on done. Whether an empty pick is acceptable is the presenter's decision, not something to slip in here.

Picking the current unit again is a case to preserve. Today the comparison of uuids skips the reset, so the user stays. selectUnit makes the same comparison: picking u1 while u1 is current keeps p7, and picking u2 clears it. The only visible difference on that path is that the user field is written again with the name it already has.

The third part concerns the layout being built again. The fields mSelectedUnit and mUserId belong to the fragment and can outlive its views, while initLayout sets labels and never the values. If the platform rebuilds the view for the same fragment, the form probably comes up blank and still hands over the old user on done. Calling showSelection from initLayout when a unit is held closes that. I make the call conditional so that a first, untouched form gets no extra write to its fields.

That brings in a timing question. setupUnitList touches no view at present, so it is safe to call at any moment. Once it refreshes the picks it may run while the views are unbound, in which case mUnitItem and mUserItem are probably null. showSelection therefore returns early when either is missing. The state is still updated, and the next initLayout shows it, so nothing is lost by skipping the write.

The lookups need to tolerate what the data already may contain. The alert for a null or empty user list tells me a unit can come without users, so findUser treats a missing list like no match. findUnit does the same for a missing unit list, because setupUnitList stores whatever getUnitDTOList returns without looking at it, and it should not begin to throw there merely because a unit had been picked before.

Little else moves. The presenter obtains the fragment through getInstance, which is untouched, and setupUnitList and showUserListPopup keep their signatures. The user popup goes on marking the current user by uuid and showing the full name, now built by the same helper that fills the field, so the entry and the field cannot drift apart. The comments that describe mUserId, and the one saying an earlier unit simply stays, become false and have to be rewritten with the code.

Tests should pin the agreement between state, fields and the done value. Clearing the unit must empty both picks; choosing another unit must clear the user, and choosing the same one must not. A second list should be tried three ways: with both picks present, with the user missing, and with the unit missing, expecting p7, null and null on done. One more case should deliver a second list before the views exist and check that the later layout shows the refreshed names.

@@ -2,9 +2,10 @@
  * Shows the distribution form: a header with cancel and done, plus a unit picker and a user
  * picker, both opened as spinner popups. The presenter hands in the units through setupUnitList,
  * and picking a unit stores it in mSelectedUnit. The user picker then lists only that unit's
- * users. The picked user's uuid is kept in mUserId and handed to the presenter on done, where it
- * may still be null. Changing the unit clears the user, so a user from another unit cannot stay
- * picked.
+ * users. The picked user is kept in mSelectedUser and its uuid is handed to the presenter on done,
+ * where it may still be null. Changing or clearing the unit clears the user, and a new unit list
+ * drops picks it no longer contains. Both fields are always written from the stored picks, by
+ * showSelection.
  */
 package com.fentelor.android.screen.details.delegation;
 
@@ -39,10 +40,10 @@
     FormSelectItem mUserItem;
 
     /**
-     * Uuid of the picked user. It is null until a pick is made and is reset whenever the unit
-     * changes or is cleared.
-     */
-    private String mUserId;
+     * The picked user, always one of the users of mSelectedUnit. It is null until a pick is made
+     * and is reset whenever the unit changes, is cleared or no longer has this user.
+     */
+    private UserDTO mSelectedUser;
 
     private PopupUtil.OnDoneListener mUserDataSelectedListener = new PopupUtil.OnDoneListener() {
         @Override
@@ -52,15 +53,8 @@
 
         @Override
         public void onDone(CommonItemVM itemVM) {
-            // A null item clears both the shown name and the stored uuid.
-            String selectedValue = null;
-            if (itemVM != null) {
-                selectedValue = itemVM.getName();
-                mUserId = itemVM.getUuid();
-            } else {
-                mUserId = null;
-            }
-            mUserItem.setValue(selectedValue);
+            // A null item clears the user.
+            selectUser(itemVM == null ? null : itemVM.getUuid());
         }
     };
     /**
@@ -69,7 +63,8 @@
      */
     List<UnitDTO> mUnitList = new ArrayList<>();
     /**
-     * Null until a unit is picked. The user picker refuses to open while it is null.
+     * Null until a unit is picked, and again once it is cleared or missing from a new unit list.
+     * The user picker refuses to open while it is null.
      */
     UnitDTO mSelectedUnit = null;
 
@@ -81,27 +76,8 @@
 
         @Override
         public void onDone(CommonItemVM itemVM) {
-            String selectedValue = null;
-            if (itemVM != null) {
-                selectedValue = itemVM.getName();
-                // Changing the unit clears the chosen user
-                if (mSelectedUnit == null || !itemVM.getUuid().equals(mSelectedUnit.getUuid())) {
-                    mUserId = null;
-                    mUserItem.setValue(null);
-                    for (UnitDTO unitDTO : mUnitList) {
-                        if (unitDTO.getUuid().equals(itemVM.getUuid())) {
-                            mSelectedUnit = unitDTO;
-                            break;
-                        }
-                    }
-                }
-            } else {
-                // A null item clears the user and the unit label, but mSelectedUnit keeps its
-                // previous value.
-                mUserId = null;
-                mUserItem.setValue(null);
-            }
-            mUnitItem.setValue(selectedValue);
+            // A null item clears the unit, and the user with it.
+            selectUnit(itemVM == null ? null : itemVM.getUuid());
         }
     };
 
@@ -124,6 +100,11 @@
                 Languages.getString(getViewContext(), "fentelor.Delegate.FormUser").concat(":")
         );
 
+        // Picks made before the layout was built again are shown again.
+        if (mSelectedUnit != null) {
+            showSelection();
+        }
+
         // The header colour follows the object type, using the task or lead feature colour from
         // the presenter.
         mHeaderView.setBackgroundColor(mPresenter.getFeatureColor());
@@ -138,8 +119,8 @@
         mHeaderView.getRightTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over mUserId as it stands, which is null when no user was picked.
-                mPresenter.onDoneClick(mUserId);
+                // Hands over null when no user is picked.
+                mPresenter.onDoneClick(getSelectedUserUuid());
             }
         });
         mUnitItem.getSelectIcon().setOnClickListener(new View.OnClickListener() {
@@ -189,8 +170,58 @@
 
     @Override
     public void setupUnitList(UnitListDTO unitListDTO) {
-        // Only the list is replaced. A unit picked earlier stays in mSelectedUnit.
+        // Earlier picks are carried over to the new list as far as it still contains them.
         mUnitList = unitListDTO.getUnitDTOList();
+        refreshSelection();
+    }
+
+    /**
+     * Makes the unit with the given uuid the current one. A null or unknown uuid leaves the form
+     * without a unit. The chosen user is kept only when the current unit is picked again.
+     */
+    private void selectUnit(String unitUuid) {
+        UnitDTO unit = findUnit(unitUuid);
+        boolean sameUnit = unit != null && mSelectedUnit != null
+                && unit.getUuid().equals(mSelectedUnit.getUuid());
+        if (!sameUnit) {
+            mSelectedUser = null;
+        }
+        mSelectedUnit = unit;
+        showSelection();
+    }
+
+    /**
+     * Picks the user with the given uuid from the current unit. A null or unknown uuid clears the
+     * user.
+     */
+    private void selectUser(String userUuid) {
+        mSelectedUser = findUser(mSelectedUnit, userUuid);
+        showSelection();
+    }
+
+    /**
+     * Looks up the current picks in mUnitList again and drops those that are gone.
+     */
+    private void refreshSelection() {
+        if (mSelectedUnit == null) {
+            return;
+        }
+        String userUuid = getSelectedUserUuid();
+        mSelectedUnit = findUnit(mSelectedUnit.getUuid());
+        mSelectedUser = findUser(mSelectedUnit, userUuid);
+        showSelection();
+    }
+
+    /**
+     * Writes the stored picks into both fields. Without views it does nothing, and initLayout
+     * shows the picks later.
+     */
+    private void showSelection() {
+        if (mUnitItem == null || mUserItem == null) {
+            return;
+        }
+        mUnitItem.setValue(mSelectedUnit == null ? null : mSelectedUnit.getName());
+        mUserItem.setValue(mSelectedUser == null ? null : getUserName(mSelectedUser));
     }
 
     public void showUserListPopup(List<UserDTO> userDTOList) {
@@ -205,11 +236,11 @@
         List<CommonItemVM> commonItemVMList = new ArrayList<>();
         CommonItemVM selectedItem = null;
         for (UserDTO userDTO : userDTOList) {
-            // Each entry shows the user's full name. The current user is found by uuid, and a null
-            // mUserId matches no entry.
-            CommonItemVM commonItem = new CommonItemVM(userDTO.getUuid(), StringUtils.getFullName(userDTO.getFirstName(), userDTO.getLastName()));
+            // Each entry shows the user's full name. The current user is found by uuid, and no
+            // entry matches while no user is picked.
+            CommonItemVM commonItem = new CommonItemVM(userDTO.getUuid(), getUserName(userDTO));
             commonItemVMList.add(commonItem);
-            if (userDTO.getUuid().equals(mUserId)) {
+            if (userDTO.getUuid().equals(getSelectedUserUuid())) {
                 selectedItem = commonItem;
             }
         }
@@ -225,6 +256,39 @@
         );
     }
 
+    private UnitDTO findUnit(String unitUuid) {
+        if (mUnitList == null) {
+            return null;
+        }
+        for (UnitDTO unitDTO : mUnitList) {
+            if (unitDTO.getUuid().equals(unitUuid)) {
+                return unitDTO;
+            }
+        }
+        return null;
+    }
+
+    private UserDTO findUser(UnitDTO unitDTO, String userUuid) {
+        // A unit may come without a user list.
+        if (unitDTO == null || unitDTO.getUserDTOList() == null) {
+            return null;
+        }
+        for (UserDTO userDTO : unitDTO.getUserDTOList()) {
+            if (userDTO.getUuid().equals(userUuid)) {
+                return userDTO;
+            }
+        }
+        return null;
+    }
+
+    private String getSelectedUserUuid() {
+        return mSelectedUser == null ? null : mSelectedUser.getUuid();
+    }
+
+    private String getUserName(UserDTO userDTO) {
+        return StringUtils.getFullName(userDTO.getFirstName(), userDTO.getLastName());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_delegate_task_lead;
